The history helpers repeat themselves. `prepend` and `prependAll` each carry their own copy of the move-to-front logic. Both guard `remove` with a `contains` check, which only scans the list twice. The preferences file is looked up in two places with the same file key and mode. The class is small, but any later change to how an entry is moved to the front, or to which preferences file is used, has to be made twice and kept in step. The aim is one path for each of these concerns, with no change to what callers store or read back.

Today every list operation in this class goes through `getList` or `setList`, and both of them open the preferences store themselves by calling `context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE)`. The file key and the mode are written out twice. If someone later moves the history to another file, or changes the mode, the reader and the writer can drift apart without anyone noticing. I want one private accessor for that store, and I want both methods to use it.

The second repetition is in the two prepend methods. `prepend` reads the list, removes the first entry equal to `data` if there is one, inserts `data` at index 0 and writes the list back. `prependAll` does the same thing for each element of `datas`, then inserts the whole batch at index 0. A single-item prepend is therefore `prependAll` with a one-element list. Keeping two bodies only means the rule about which duplicate goes away has to be kept in sync in two places, along with its explanatory comment.

Both methods also write `if (historyDataList.contains(data)) { historyDataList.remove(data); }`. `List.remove(Object)` already returns false and leaves the list alone when no equal element exists. The guard adds nothing except a second linear scan. I am dropping it and calling `remove` directly. The existing comment explains that `remove(Object)` drops only the first equal element. That is still the behaviour, so I am keeping the comment, moving it into the loop in `prependAll`, and adding that the call does nothing when there is no match.

For the delegation, `prepend` becomes a call to `prependAll` with `Collections.singletonList(data)`. That needs a `java.util.Collections` import. The singleton list is immutable, but `prependAll` only iterates it and passes it to `addAll`, which copies the elements. Nothing tries to modify it. It also accepts a null element, so a caller that prepends null still gets what it gets now: `remove(null)` works on the `ArrayList` that Gson produces, and null is inserted at the front. The class comment says every change reads with `getList` and writes back with `setList`. That stays true, because `prepend` now reaches both through `prependAll`.

Two examples show the behaviour does not change. Prepending "a" onto the stored list [b, a, c]: the old code sees that "a" is present, removes it to get [b, c], and inserts it at the front, giving [a, b, c]. The new path calls `remove("a")` from inside the loop to get [b, c], then `addAll(0, [a])`, giving the same [a, b, c]. Calling `prependAll` with [c, a] on a stored [b, a]: the old guard skips "c" because it is absent and removes "a". The new code calls `remove("c")`, which is a no-op, and then removes "a". Either way the list is [b] before the insert and [c, a, b] afterwards, which matches what the existing usage expects after prepending "a" and "b" and then [c, a].

I considered a shared read-modify-write helper for all four mutating methods, something that takes a callback. That would need a small callback interface or lambdas, and this file does not use either. It would also make the short methods harder to read than the repetition it removes. Pulling out the store accessor and collapsing the two prepends covers the real duplication. `remove` and `removeAll` already differ in meaning, first match versus every match, so they stay separate.

The new accessor is private and static. It returns the same `SharedPreferences` instance the old calls returned, so `getList` still gets an empty string for an unknown key and returns a fresh empty list. `setList` still serialises the list with Gson and calls `apply`, so the comment saying a following `getList` sees the new list immediately remains accurate. The stored JSON format, the file key and every public signature are unchanged, and data saved before this change reads back the same.

Tests should pin the prepend behaviour, which is where the logic moved. Prepending an item that is already in the list should move it to the front and keep the rest in order. Prepending a new item should simply put it first. Prepending to an empty key should give a one-element list. The existing sequence of `prepend`, `prependAll`, `remove` and `removeAll` calls with their expected lists should keep passing unchanged. One more case is worth adding: `prependAll` with an element repeated inside `datas`, which should keep all the copies at the front, since `addAll` still inserts the batch as given.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +31,7 @@
      * @param context 上下文
      */
     public static <T> List<T> getList(Context context, String key, Class<T> tClass) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(key, "");
+        String json = getPreferences(context).getString(key, "");
         // A key never written, or written as an empty string, gives a new empty list rather than
         // null.
         if (StringUtils.isEmpty(json)) {
@@ -48,14 +48,8 @@
      * @param context 上下文
      */
     public static <T> void prepend(Context context, String key, Class<T> tClass, T data) {
-        List<T> historyDataList = getList(context, key, tClass);
-        // remove(Object) drops only the first equal element; e.g. [b, a, c] with a prepended
-        // becomes [a, b, c].
-        if (historyDataList.contains(data)) {
-            historyDataList.remove(data);
-        }
-        historyDataList.add(0, data);
-        setList(context, key, historyDataList);
+        // A single item is prepended exactly like a batch of one.
+        prependAll(context, key, tClass, Collections.singletonList(data));
     }
 
     /**
@@ -66,9 +60,9 @@
     public static <T> void prependAll(Context context, String key, Class<T> tClass, List<T> datas) {
         List<T> historyDataList = getList(context, key, tClass);
         for (T data : datas) {
-            if (historyDataList.contains(data)) {
-                historyDataList.remove(data);
-            }
+            // remove(Object) drops only the first equal element and does nothing when there is
+            // none; e.g. [b, a, c] with a prepended becomes [a, b, c].
+            historyDataList.remove(data);
         }
         // The new items go in front in their given order: [a, b, c] with [c, d] becomes [c, d, a,
         // b]; repeats inside datas are all kept.
@@ -116,8 +110,7 @@
      */
     public static void setList(Context context, String key, List historyList) {
         Gson gson = new Gson();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         String json = gson.toJson(historyList);
         editor.putString(key, json);
         // apply updates the in-memory preferences at once and writes the file in the background,
@@ -125,4 +118,13 @@
         editor.apply();
     }
 
+    /**
+     * 获取保存所有记录的偏好文件
+     *
+     * @param context 上下文
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+    }
+
 }
